The "scratch limit is over" alert is put together twice on the scratch screen, once on opening with no scratches left and once when the last scratch is revealed. Both copies repeat the title, message and non-cancelable setting, so a wording change must be made twice and the two can drift apart. Only the buttons should differ.

Today onCreate builds a g.a_2 when scratchesLeft is 0. It sets params.d to "Alert" and params.k to false, adds a single "OK" button, then sets params.f to "Today Your Scratch Limit Is Over , Better Luck Tomorrow." DialogOwner.onRevealed does the same when a reveal brings the count to 0: the same builder, the same title, message and k value, but with "Back" and "Exit" buttons wired to ScratchDialogBackListener and ScratchDialogExitListener. The common part is the limit message and its non-cancelable frame, and each copy spells it out by hand.

I want one static helper in the outer class that creates the builder for a given screen and fills in the shared title, message and non-cancelable flag. Each caller then adds only its own buttons and calls builder.b(). The helper has to be static because DialogOwner is a static nested class that holds the activity in a field rather than as an enclosing instance. A static method in the outer class is reachable from DialogOwner without qualification, even when it is private. I type the parameter as Lrish_ScratchActivity, since both call sites pass exactly that: Lrish_ScratchActivity.this in onCreate and activity in onRevealed. I keep it private so no other file starts to depend on it. A string constant for the message alone would remove less. The builder setup and the k flag would still be repeated.

Nothing a user sees changes. Opening the screen with "left" stored as 0 still shows "Alert" with the same message, no cancel on outside touch, and an "OK" button that starts the main screen without finishing this one. A reveal that takes scratchesLeft from 1 to 0 still commits 0 and records the transaction before the alert opens. That alert keeps the same title and message, "Back" as params.g and "Exit" as params.i. The only difference is that the shared fields are set inside the helper before the buttons are added. Setting fields on params in a different order has no effect until b() is called. No other file calls these builders, so nothing outside the class needs to change.

A test should check both paths. Starting with scratchesLeft at 0 should show a single "OK" button. A reveal from 1 should show the Back/Exit pair. Both dialogs should show the identical message and be non-cancelable.

@@ -126,10 +126,8 @@
         // the "OK" label opens the main screen but does not finish this one, and the card below is
         // still set up.
         if (scratchesLeft==0){
-            g.a_2 builder=new g.a_2(Lrish_ScratchActivity.this);
+            g.a_2 builder=limitAlertBuilder(Lrish_ScratchActivity.this);
             AlertController.b_2 params = builder.a;
-            params.d = "Alert";
-            params.k = false;
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +137,6 @@
             };
             params.i = "OK";
             params.j = okListener;
-            params.f = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
             builder.b();
         }
         TextView tv=findViewById(R.id.left);
@@ -163,6 +160,19 @@
     }
 
     /**
+     * Builds the non-cancelable alert that tells the user the day's scratches are used up;
+     * callers add their own buttons and show it.
+     */
+    private static g.a_2 limitAlertBuilder(Lrish_ScratchActivity activity) {
+        g.a_2 builder = new g.a_2(activity);
+        AlertController.b_2 params = builder.a;
+        params.d = "Alert";
+        params.f = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
+        params.k = false;
+        return builder;
+    }
+
+    /**
      * The card's reveal listener: a reveal uses one scratch and saves the revealed amount, then
      * opens the win dialog, or the limit alert when it used the day's last scratch.
      */
@@ -192,11 +202,8 @@
             // The Back and Exit listeners receive this DialogOwner rather than the activity
             // itself.
             if (scratchesLeft == 0) {
-                g.a_2 builder = new g.a_2(activity);
+                g.a_2 builder = limitAlertBuilder(activity);
                 AlertController.b_2 params = builder.a;
-                params.d = "Alert";
-                params.f = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
-                params.k = false;
                 params.g = "Back";
                 params.h = new ScratchDialogBackListener(this);
                 params.i = "Exit";
